The scale selection screen closes after a tap without telling whoever opened it which model was picked. The RxBus event is always true and names no device, so the opener has to go back to appConfig for the key, and it gets no signal at all when the user backs out.

An activity that opens this screen should be able to ask for the chosen device key directly and to tell a choice from a cancel. The stored keys, the event and the existing way of opening the screen must keep working as they do now.

The screen has one job, which is to turn a tap on one of four rows into a chosen scale model. Today each branch of onClick writes a key under scale_device_select in appConfig, posts true with TAG_EVENT_ONSELECTSCALEDEVICE and calls finish(). The choice itself ends up in one place only, the config. The event says that something was chosen but not what, and the comment on the tag admits as much.

That leaves an opener with two awkward steps. It has to be subscribed to the bus under the right tag, and then it has to read the config back to find out which model the event was about. If the user presses back, nothing is posted, so an opener that is waiting for an answer never hears that there will be none. Android already has a channel that covers both cases, the activity result, and this screen does not use it: launchActivity calls startActivity with no request code, and no branch sets a result.

The obvious alternative is to post the key on the bus in place of true. I decide against it because the event's value is a contract with subscribers I would have to track down. A subscriber is probably written to take a Boolean, and a String under the same tag could fail to reach it or break it. A second event with its own tag would avoid that, but it would still say nothing on cancel, and every opener would still need a bus subscription for what is really a private question between two screens.

So I add a second way in, launchActivityForResult, which takes the activity and a request code, and I leave launchActivity alone apart from its comment. FatScaleFragment opens the screen with launchActivity(getActivity()), and that call keeps compiling and keeps starting the screen without a request code. I prefer a separate method to an extra parameter on the old one, because the name then tells the reader which of the two gives an answer back.

The chosen key travels in the result intent under EXTRA_SCALE_DEVICE, a public constant so that the opener does not have to repeat a literal. The value is exactly the string written to appConfig. This matters for two of the rows: for scale_device_b2a and scale_device_b7 the stored key has an additional segment compared with the view id name, so returning something derived from the view id would give the opener a second vocabulary that does not match the config. I leave the four key strings as they are, since saved settings depend on them.

Setting the result in every branch would mean a fourth repeated statement in four places, with the key written twice per branch. That invites exactly the mismatch I want to rule out. The branches already differ only in the key, so I move the shared steps into a private selectDevice(String device), and each branch passes its key once. Config and result then cannot disagree about a tap, because both take the same argument.

Order matters inside that method. The key is stored before the event goes out, as now, so a subscriber that reacts by reading the config finds the new value. The result has to be set before finish(), because finish() is the point at which the activity hands its result over. I set it before the post as well, so it is already in place should a subscriber react straight away by closing screens.

Take a tap on R.id.scale_device_yunkangbao. Under the present lines the config gets "scale_device_yunkangbao", the bus gets true, and the screen closes with the platform's default result, so even an activity that started it with a request code would see RESULT_CANCELED and no data. With the new lines the config and the bus get the same values, and an opener using launchActivityForResult receives RESULT_OK with "scale_device_yunkangbao" under EXTRA_SCALE_DEVICE. If the user presses back instead, no result is set, so that opener gets RESULT_CANCELED with null data, nothing is stored and nothing is posted. I need no code for that case, only a comment.

There are two limits on the opener's side. The request code has to be zero or more, because Android treats a negative one as a plain start and delivers nothing, so I say that in the comment. Also, the result goes to the activity that is passed in. A fragment that passes getActivity() would have to get the answer through its host, which is one more reason not to move the existing fragment call over now. The comments that describe the bus as the only channel, and the config as the only place for the device, become untrue and have to be reworded.

A test should tap each of the four rows and check that the result code is RESULT_OK, that the extra equals the key stored in appConfig, and that the event still carries true. The two rows whose key differs from the view id name deserve explicit expected strings. One further case should leave the screen with back and expect RESULT_CANCELED, no event and an unchanged config. Finally, a start through launchActivity should still store, post and close as before, which guards the path in use today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which fat scale model to use. Each choice stores a device key under
  * scale_device_select in appConfig, posts true on RxBus under TAG_EVENT_ONSELECTSCALEDEVICE, then
- * closes the screen. The caller learns of the choice through the bus, not through an activity
- * result.
+ * closes the screen. Every caller can learn of the choice through the bus. A caller that starts the
+ * screen with launchActivityForResult also gets the chosen device key back as an activity result.
  */
 package com.callelia.fitness.business.mydevice.fatscale;
 
@@ -20,19 +20,37 @@
 public class ScaleDeviceSelectActivity extends BaseActivity{
 
     /**
-     * The value posted with this tag is always true and carries no device; the device is kept only
-     * in appConfig.
+     * The value posted with this tag is always true and carries no device; the device is kept in
+     * appConfig and returned in the activity result.
      */
     public static final String TAG_EVENT_ONSELECTSCALEDEVICE="TAG_EVENT_ONSELECTSCALEDEVICE";
 
     /**
+     * String extra of the result intent: the chosen device key, the same value that is stored in
+     * appConfig.
+     */
+    public static final String EXTRA_SCALE_DEVICE="EXTRA_SCALE_DEVICE";
+
+    /**
      * Starts the screen with no extras and no request code, so no result comes back through the
-     * activity.
+     * activity. Use launchActivityForResult to get the chosen device back.
      */
     public static void launchActivity(Activity context){
         Intent intent = new Intent();
         intent.setClass(context, ScaleDeviceSelectActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and returns the choice to onActivityResult of the given activity. A choice
+     * gives RESULT_OK with the device key under EXTRA_SCALE_DEVICE; leaving without a choice gives
+     * RESULT_CANCELED and no data. The request code must not be negative, or no result is
+     * delivered.
+     */
+    public static void launchActivityForResult(Activity context, int requestCode){
+        Intent intent = new Intent();
+        intent.setClass(context, ScaleDeviceSelectActivity.class);
+        context.startActivityForResult(intent, requestCode);
     }
     @Override
     protected void setTitleBar() {
@@ -59,32 +77,35 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores the key first, so that subscribers to the event already find it in appConfig. The
+     * result must be set before finish, which hands it over to the caller.
+     */
+    private void selectDevice(String device) {
+        appConfig.set("scale_device_select", device);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCALE_DEVICE, device);
+        setResult(RESULT_OK, result);
+        RxBus.getDefault().post(true, TAG_EVENT_ONSELECTSCALEDEVICE);
+        finish();
+    }
+
     @OnClick({R.id.scale_device_qingjia, R.id.scale_device_b2a, R.id.scale_device_b7, R.id.scale_device_yunkangbao})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scale_device_qingjia://青加体脂秤
-                // Each branch stores the key first, then posts the event, and finishes the screen
-                // last.
-                appConfig.set("scale_device_select", "scale_device_qingjia");
-                RxBus.getDefault().post(true, TAG_EVENT_ONSELECTSCALEDEVICE);
-                finish();
+                selectDevice("scale_device_qingjia");
                 break;
             case R.id.scale_device_yunkangbao://云康宝体脂秤
-                appConfig.set("scale_device_select", "scale_device_yunkangbao");
-                RxBus.getDefault().post(true, TAG_EVENT_ONSELECTSCALEDEVICE);
-                finish();
+                selectDevice("scale_device_yunkangbao");
                 break;
             // The stored values for the B2A and B7 choices add a xiangshan segment, so they differ
             // from their view id names.
             case R.id.scale_device_b2a://香山B2A体脂秤
-                appConfig.set("scale_device_select", "scale_device_xiangshan_b2a");
-                RxBus.getDefault().post(true, TAG_EVENT_ONSELECTSCALEDEVICE);
-                finish();
+                selectDevice("scale_device_xiangshan_b2a");
                 break;
             case R.id.scale_device_b7://香山B7体脂秤
-                appConfig.set("scale_device_select", "scale_device_xiangshan_b7");
-                RxBus.getDefault().post(true, TAG_EVENT_ONSELECTSCALEDEVICE);
-                finish();
+                selectDevice("scale_device_xiangshan_b7");
                 break;
         }
     }
